The sort labels above the popular list can only put rows in one fixed direction. Titles always run in collation order and dates always newest first, and tapping the label that is already active does nothing. Users who want the oldest entries first, or titles from the end of the alphabet, have no way to get that. Tapping the active sort label again should reverse the current order, and tapping it once more should restore it. The active label should show when the order is reversed. A fresh search result should still start in plain title order.

Today both sort labels go through the shared click listener. The name label calls setStoreMode(0) and the date label calls setStoreMode(1). setStoreMode colours the chosen label with textColor and the other with hintColor, sorts items with TitleCompare or DateCompare, and notifies the adapter. Each comparator has a single direction. TitleCompare orders by Collator on Package_nm or Course_nm ascending. DateCompare swaps its arguments, so it is descending by regdate or Reg_date. A second tap on the active label re-sorts into exactly the same order, so it has no visible effect. That wasted tap is the natural place to offer the opposite direction.

I give setStoreMode a second parameter, reversed, and keep a sortReversed field next to storeMode. The method keeps its colouring branches. Each branch now picks the comparator instead of sorting, and the sort itself uses Collections.reverseOrder(comparator) when reversed is true. I considered writing reversed twins of TitleCompare and DateCompare. They would duplicate the fallback key logic (Package_nm versus Course_nm, regdate versus Reg_date) and could drift apart. Wrapping the existing comparators keeps that logic in one place and needs nothing beyond the standard library and the Comparator import that is already there.

The listener decides the direction. The name case passes storeMode == 0 && !sortReversed. If title sort is already active and not reversed, the tap reverses it. If it is already reversed, the tap restores it. If date sort was active, title starts in its normal ascending order. The date case mirrors this with storeMode == 1. Switching to the other label therefore always starts in that mode's default direction, which is what users expect from a fresh choice.

The rows do not show a date, so the direction needs to be visible on the label. In initView I capture the labels' original text from the layout once, after findViewById. setStoreMode then sets each label's text: the active label gets the original text plus " (역순)" when reversed, and every other label gets its plain text back. Because the captured text is always the base, repeated toggles never stack the marker. I keep the marker in Korean to match the toasts in this class.

searchTask calls setStoreMode(0) after it rebuilds items, and its comment says a new result resets to title sort whatever was chosen before. I keep that behaviour and make it explicit as setStoreMode(0, false), so a fresh result also drops any reversal and its marker. I update that comment to say the direction resets as well. setStoreMode is private, so the signature change does not reach Search, which only obtains the fragment and calls searching. The searching method and the year paging go through searchTask and pick up the same reset.

Here is an example. Suppose three loaded titles collate as A, B, C and title sort is active. Under the present code, tapping the name label leaves A, B, C and changes nothing. With the new lines the first tap gives C, B, A with the marker on the name label, and a second tap returns A, B, C with plain text. For dates, two rows with regdate "2023-01-05" and "2023-03-10" sort as 03-10 then 01-05 today. A second tap on the active date label now puts 01-05 first.

There are a few edge cases. Collections.sort is stable, and reverseOrder still reports ties as equal, so rows with equal titles or dates keep their current relative order instead of flipping. Rows whose key lookup throws are compared with empty strings as before, and reversing inverts those comparisons as well. With an empty list, a tap still toggles the flag and the marker, and the next search result resets both. The listener still reads the toolbar search text for sort taps, as it does now. That behaviour is unchanged and out of scope.

A test should pin several things. A second tap on the active label reverses items relative to the first order, and a third tap restores it. Tapping the inactive label yields that mode's default order with sortReversed false. A new searchTask result leaves title order unreversed and both labels at their original text. The marker should appear only on the active label, and only while the order is reversed.

@@ -165,12 +165,13 @@
 
                 case R.id.search_sort_name:
                     // The sort labels only re-sort the rows already loaded and send no network
-                    // request.
-                    setStoreMode(0);
+                    // request. Tapping the label that is already active flips the direction,
+                    // while switching labels starts the other mode in its default direction.
+                    setStoreMode(0, storeMode == 0 && !sortReversed);
                     break;
 
                 case R.id.search_sort_date:
-                    setStoreMode(1);
+                    setStoreMode(1, storeMode == 1 && !sortReversed);
                     break;
             }
         }
@@ -191,6 +192,10 @@
 
         sortName = v.findViewById(R.id.search_sort_name);
         sortDate = v.findViewById(R.id.search_sort_date);
+
+        // The layout's label texts are kept so the reversed marker can be added and removed.
+        sortNameLabel = sortName.getText().toString();
+        sortDateLabel = sortDate.getText().toString();
 
         sortName.setOnClickListener(listener);
         sortDate.setOnClickListener(listener);
@@ -245,26 +250,37 @@
     }
 
     private int storeMode = 0; // 0 = TItle, 1 = Date
+    private boolean sortReversed = false; // true = opposite of the mode's default order
+
+    private static final String REVERSED_MARK = " (역순)";
+    private String sortNameLabel = "", sortDateLabel = "";
 
     /**
      * Colours the active sort label with textColor and the other with hintColor, sorts items in
-     * place, then notifies the adapter. Any mode other than 0 sorts by date. getView reads
-     * items.get(position) on every call, so the cached row views show the new order after the
-     * notify.
-     */
-    private void setStoreMode(int mode) {
+     * place, then notifies the adapter. Any mode other than 0 sorts by date. When reversed is
+     * true the comparator's order is inverted and the active label shows the reversed marker;
+     * every other label shows its plain text. getView reads items.get(position) on every call,
+     * so the cached row views show the new order after the notify.
+     */
+    private void setStoreMode(int mode, boolean reversed) {
+        Comparator<item> comparator;
         if (mode == 0) {
             sortName.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColor));
             sortDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.hintColor));
-            Collections.sort(items, TitleCompare);
+            comparator = TitleCompare;
         } else {
             sortDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColor));
             sortName.setTextColor(ContextCompat.getColor(getActivity(), R.color.hintColor));
-            Collections.sort(items, DateCompare);
-        }
+            comparator = DateCompare;
+        }
+        sortName.setText(mode == 0 && reversed ? sortNameLabel + REVERSED_MARK : sortNameLabel);
+        sortDate.setText(mode != 0 && reversed ? sortDateLabel + REVERSED_MARK : sortDateLabel);
+
+        Collections.sort(items, reversed ? Collections.reverseOrder(comparator) : comparator);
         mAdapter.notifyDataSetChanged();
 
         storeMode = mode;
+        sortReversed = reversed;
     }
 
 
@@ -524,8 +540,9 @@
                     JSONArray courseList = result.optJSONArray("CourseList") != null ? result.getJSONArray("CourseList") : new JSONArray();
 
                     // A new list replaces the old one, with packages added first and then courses.
-                    // setStoreMode(0) then sorts them all together by title and resets the labels
-                    // to title sort, whatever sort was chosen before.
+                    // setStoreMode(0, false) then sorts them all together by title in its normal
+                    // direction and resets the labels to title sort, whatever sort or direction
+                    // was chosen before.
                     items = new ArrayList<>();
 
                     for (int i = 0; i < packageList.length(); i++) {
@@ -542,7 +559,7 @@
                         items.add(courseItem);
                     }
 
-                    setStoreMode(0);
+                    setStoreMode(0, false);
                 } else {
                     // 결과가 없으면 연도 변경을 되돌림
                     if (mode == 1) currentYear++;
